The sort selector at the top of the album detail list picks its label from the position of the current MediaFilter constant, not from the constant itself. The labels therefore stay right only while the enum keeps exactly its present order. If someone inserts or reorders a constant in MediaFilter, the row silently shows the wrong sort name, for example "by file size" while sorting by capture time, or it throws for a filter that has a label. The label should follow the filter constant, whatever its position. A constant that really has no label should still fail loudly.

Today the bind step reads `bean.filter` and calls `ordinal()` on it. A chain of `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` then picks the text. Ordinal 0 gives "按照备份时间" and ordinal 1 keeps the default "按拍摄时间". Ordinal 2 gives "按照文件大小", and anything else throws `NoWhenBranchMatchedException`. The comment beside it says which constant each number is meant to stand for: UPLOADED at 0, CREATE at 1, SIZE at 2. That mapping lives only in the comment. The code itself knows nothing about UPLOADED, CREATE or SIZE, only about positions.

That is the defect. An enum's ordinal is its declaration order, and MediaFilter probably lives in its own file under the filter package. Nothing there warns anyone that this adapter depends on that order. The click listener hands `adapter.viewModel.mediaFilter` to a select dialog, so the filter set is something a maintainer will plausibly grow, say with a sort by name. Suppose such a constant is inserted at position 1. CREATE moves to 2 and the row reads "按照文件大小" while the list is sorted by capture time. SIZE moves to 3 and binding throws, so a filter that has a perfectly good label crashes the list. The wrong label does not point back to this file.

Take two concrete inputs under the present lines with the current enum. A bean whose filter is CREATE has ordinal 1. The first condition is true and the second is false, so `str` stays "按拍摄时间". That is correct only by coincidence of position. Now take the reordered case above. CREATE with ordinal 2 skips the innermost branch and gets "按照文件大小". SIZE with ordinal 3 reaches the throw.

The fix is to match on the constants themselves. A Java `switch` over an enum resolves its cases by constant, not by a hard-coded number, so the label stays with UPLOADED, CREATE and SIZE however they are ordered. I'll move the mapping into a small private static helper, `labelFor(MediaFilter)`. Its cases return "按照备份时间" for UPLOADED, "按拍摄时间" for CREATE and "按照文件大小" for SIZE. The `default` branch still throws `NoWhenBranchMatchedException`. The bind then collapses to `textView.setText(labelFor(bean.filter))`. The helper is static because it needs nothing from the adapter, and keeping it separate means the bind method only deals with views.

I considered keeping the inline form and just replacing the ordinal comparisons with `mediaFilter == MediaFilter.UPLOADED` and so on. That fixes the ordering problem too. It keeps the awkward default-then-overwrite shape, though, where "按拍摄时间" is assigned first and then replaced, so the CREATE label is only implied. A switch that names each constant with its own return reads as a direct table and makes a missing case obvious. I also considered falling back to a default label instead of throwing for an unknown constant. That would change behaviour the file clearly intends: the existing comment says a new constant needs a label here first. A wrong sort name shown quietly is worse than a loud failure during development, so the throw stays in `default`.

Edge cases. A null `bean.filter` throws a NullPointerException today from `ordinal()`. A switch on a null enum throws the same exception, so that behaviour is unchanged and I'm not adding a guard. The exact label strings are preserved character for character, including the shorter "按拍摄时间" without "照". Changing that text is a separate question from this fix. The exception type for an unlabelled constant is still `NoWhenBranchMatchedException`, and the `kotlin` import already present covers it.

After the change, under the current enum the outputs are identical. UPLOADED gives "按照备份时间", CREATE gives "按拍摄时间" and SIZE gives "按照文件大小". In the hypothetical reordered enum, CREATE still gives "按拍摄时间" and SIZE still gives "按照文件大小". Only the newly inserted constant throws, which is exactly the signal the comment asks for.

Other things in the file need to stay truthful. The header comment says binding turns the filter into a label "by ordinal", which will no longer be true, so it has to say the label is matched on the constant. The inline comment explaining ordinals goes away with the if-chain, and its content moves onto the helper in a form that names constants rather than numbers. The click listener line, which builds a new `PhotoFilterClickListener(this)` on every bind, is untouched. The constructor and the public `viewModel` field the listener reads stay as they are, and so does the registration in the activity.

A test should pin down the mapping by constant. Binding a FilterBean with UPLOADED, CREATE and SIZE should yield the three respective strings. It would be cheapest to call the helper through the bind path with a stub holder, since the helper itself is private. A test iterating `MediaFilter.values()` and asserting that each one binds without throwing would catch a newly added constant that lacks a label, rather than leaving that to a crash in the album screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the sort selector row at the top of the detail list. Binding turns the bean's
- * MediaFilter into a Chinese label by ordinal. Clicking goes to a listener that holds this
+ * MediaFilter into a Chinese label matched on the constant itself, not on its position in the
+ * enum. Clicking goes to a listener that holds this
  * adapter, and through it the shared view model.
  */
 package com.tencent.teamgallery.album.detail;
@@ -41,6 +42,24 @@
         }
     }
 
+    // Returns the sort label for a filter, matched on the constant so the text stays with its
+    // constant however MediaFilter is ordered. UPLOADED reads "按照备份时间" (by backup time),
+    // CREATE reads "按拍摄时间" (by capture time) and SIZE reads "按照文件大小" (by file size).
+    // A constant without a label throws, so a new one added to MediaFilter needs a label here
+    // first.
+    private static String labelFor(MediaFilter filter) {
+        switch (filter) {
+            case UPLOADED:
+                return "按照备份时间";
+            case CREATE:
+                return "按拍摄时间";
+            case SIZE:
+                return "按照文件大小";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_filter, parent, false);
@@ -54,24 +73,7 @@
         FilterBean bean = (FilterBean) data;
 
         TextView textView = filterHolder.filterText;
-        MediaFilter mediaFilter = bean.filter;
-        // The label is picked by ordinal. UPLOADED (0) reads "按照备份时间" (by backup time). CREATE (1)
-        // keeps the default "按拍摄时间" (by capture time). SIZE (2) reads "按照文件大小" (by file size).
-        int ordinal = mediaFilter.ordinal();
-        String str = "按拍摄时间";
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal beyond 2 throws, so a new constant added to MediaFilter needs a
-                    // label here first.
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "按照文件大小";
-            }
-        } else {
-            str = "按照备份时间";
-        }
-        textView.setText(str);
+        textView.setText(labelFor(bean.filter));
         TextView textView2 = filterHolder.filterText;
         // A new listener is created on each bind and receives this adapter rather than the bean.
         textView2.setOnClickListener(new PhotoFilterClickListener(this));
